Previewing a free transform allocates a new bitmap the size of the whole layer on every draw, along with a new canvas, matrix and path, and throws them all away when the frame ends. On a large layer that is many megabytes of garbage per frame during a drag, which invites collector pauses and stutter just when the finger is moving. Repeated draws of an unchanged layer size should stop allocating layer-sized memory. The preview must look exactly as it does now, with no traces of earlier frames, and the tool should not hold on to that memory once the warp is applied.

The hot path here is `draw`. `MainView` calls it with its canvas and also forwards touch positions to `onDown` and `onMove`, so during a drag it probably runs once per displayed frame. Whatever it allocates is therefore multiplied by the frame rate for as long as the finger is down.

What it allocates today is dominated by one object. It asks `Bitmap.createBitmap` for an ARGB_8888 bitmap with the width and height of the current layer, wraps it in a new `Canvas`, renders the warped layer into it, draws it through `matrix`, and then drops it. Around that sit a new `Matrix` for the warp and a new `Path` for the outline, and `BitmapManager.getCurrentLayerBitmap()` is asked for the same layer five times.

Take a layer of 2000 by 1500 pixels. At four bytes per pixel the temporary bitmap is 12,000,000 bytes, so sixty draws request 720,000,000 bytes in total, nearly all of it garbage as soon as each frame is over. With a buffer that survives between draws, the first draw requests the 12,000,000 bytes and the other fifty-nine request no bitmap memory at all. Those later draws still have to wipe the buffer and render the warp, so I am removing allocation and collection work, not the pixel work itself.

The tempting alternative is to drop the intermediate bitmap altogether, by concatenating the two matrices and drawing the layer straight onto the canvas under a clip. That would save a pass as well. But the picture would then be filtered once instead of twice, and the cut at the layer bounds would rest on a clip that may be rotated or scaled by `matrix`. Both can change pixels on screen. I want a preview that is identical to today's, so I keep the two passes and only stop rebuilding their target.

I also consider skipping the warp when the corners have not moved. That needs certainty that the layer's pixels have not changed since the last draw either, and nothing in `draw` tells me that; the same bitmap object can be painted on in place. A stale preview would be worse than a slow one, so the warp is still rendered on every draw.

Reuse brings one obvious hazard. A newly created bitmap is fully transparent, while a kept one still holds the previous frame. Suppose the quad first covers the whole layer and is then dragged 100 layer pixels to the right. Today the leftmost 100 columns of the temporary bitmap are empty. With a kept buffer and no clearing, they would show the old frame's left edge as a ghost. So `preparePreview` calls `eraseColor(Color.TRANSPARENT)` whenever it keeps the buffer, and those columns are empty again. A freshly created buffer needs no wipe and does not get one.

The second hazard is quieter. `setPolyToPoly` can fail when the four destination points are degenerate, for example when all corners land on the same spot, and its return value is ignored. Today the matrix is new, so a failure probably leaves it at identity. A reused matrix that keeps its contents would instead show the last good warp. Calling `reset()` before the points are set gives it the same starting state as a new one, so the collapsed case behaves as it does now. The path has a simpler version of the same issue: without `rewind()` every frame would add another outline on top of the old ones.

The buffer must also follow the layer. `preparePreview` compares width and height with the layer being drawn and rebuilds on any difference, so moving from a 2000 by 1500 layer to an 800 by 600 one gives a buffer of exactly 800 by 600 and keeps the cut at the layer bounds where it is. It drops the old buffer before asking for the new one, so the two need not be in memory together, and if the allocation fails the fields are left empty instead of mismatched.

Keeping the buffer means paying for it while it is idle. The natural end of a transform is `apply`, whose comment says that it performs the same warp and replaces the layer bitmap, so it probably needs a layer-sized bitmap of its own. I release the preview at the start of that method, before any of its work, so the preview does not add to the peak. If a transform is abandoned without `apply`, one buffer stays until a later draw needs another size or a later `apply` lets it go. I accept that, since it is a single bitmap and the next transform can use it.

Releasing means clearing the references, not calling `recycle()`. On a hardware-accelerated view the last recorded frame may still refer to the bitmap, and recycling it there could crash a redraw. The canvas reference is cleared too, because it holds on to the bitmap by itself. All of this state is static and unsynchronised, so it assumes that `apply` and `draw` run on the same thread; that is probably so already, but it should be checked at the call site.

I leave the `src` and `dst` arrays as locals. They are eight floats each and plain Java memory, whereas the bitmap, canvas, matrix and path are backed by native objects whose cleanup costs more than their size suggests. No signature changes, so `MainView` and `PainterMainView` keep calling the tool as they do.

A test should draw twice at one layer size with the quad moved in between, and compare the second result with a first draw made from that same final quad; equality there rules out ghosts and a leftover outline. A second case should draw a normal quad and then a collapsed one, and expect the same output as drawing the collapsed one alone. A third should change the layer size between draws, and a fourth should draw again after `apply`, so that the rebuilding path is exercised from an empty state.

@@ -4,7 +4,8 @@
  * the view matrix and its reverse. onDown picks an edit case from where the touch lands and
  * snapshots the center and corner angles. onMove reshapes the quad from those snapshots, draw
  * previews the warped layer under the quad outline, and apply writes the warped pixels back
- * through BitmapManager.
+ * through BitmapManager. The preview's bitmap is kept from one draw to the next and let go by
+ * apply.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -50,6 +51,19 @@
 	private static Matrix matrix;
 	private static Matrix reverseMatrix;
 
+	/**
+	 * Layer-sized buffer that draw renders the warp into, with the canvas that writes to it. Both
+	 * are null until the first draw and again after apply; preparePreview keeps them in step.
+	 */
+	private static Bitmap previewBitmap;
+	private static Canvas previewCanvas;
+
+	/**
+	 * Scratch objects for draw, emptied at each use so that a frame creates no new ones.
+	 */
+	private static final Matrix previewWarp = new Matrix();
+	private static final Path previewOutline = new Path();
+
 	static Point topLeft = new Point(0,0), topRight = new Point(0,0), bottomRight = new Point(0,0), bottomLeft = new Point(0,0);
 	
 	/**
@@ -85,6 +99,35 @@
 	}
 
 	/**
+	 * Makes previewBitmap fully transparent at the given size. The existing buffer is wiped and
+	 * kept when it already fits; a new one is created only when there is none or the layer size
+	 * has changed.
+	 */
+	private static void preparePreview(int width, int height) {
+
+		if (previewBitmap != null && previewBitmap.getWidth() == width
+				&& previewBitmap.getHeight() == height) {
+			previewBitmap.eraseColor(Color.TRANSPARENT);
+			return;
+		}
+
+		// let go of the old buffer first, so both sizes need not fit in memory together
+		releasePreview();
+		previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		previewCanvas = new Canvas(previewBitmap);
+
+	}
+
+	/**
+	 * Only drops the references: the last drawn frame may still use the bitmap, so it is not
+	 * recycled here.
+	 */
+	private static void releasePreview() {
+		previewCanvas = null;
+		previewBitmap = null;
+	}
+
+	/**
 	 * The outline is drawn without a matrix, so the corners live in canvas coordinates; copies are
 	 * mapped through reverseMatrix into layer-bitmap space, leaving the stored corners unchanged.
 	 */
@@ -100,9 +143,13 @@
 		bottomRight2.transform(reverseMatrix);
 		bottomLeft2.transform(reverseMatrix);
 		
-		int iw = BitmapManager.getCurrentLayerBitmap().getWidth();
-		int ih = BitmapManager.getCurrentLayerBitmap().getHeight();
-		Matrix m = new Matrix();
+		Bitmap layer = BitmapManager.getCurrentLayerBitmap();
+		int iw = layer.getWidth();
+		int ih = layer.getHeight();
+		// setPolyToPoly can fail on a collapsed quad, so the reused matrix goes back to identity
+		// first; otherwise the warp of the previous frame could show again.
+		Matrix m = previewWarp;
+		m.reset();
 		float[] src = { 0, 0, iw, 0, iw, ih, 0, ih };
 		float[] dst = {topLeft2.x,topLeft2.y,topRight2.x,topRight2.y,bottomRight2.x,bottomRight2.y,bottomLeft2.x,bottomLeft2.y};
 		// src.length >> 1 is 8 >> 1 = 4 point pairs, so setPolyToPoly builds a full perspective
@@ -110,18 +157,16 @@
 		// order.
 		m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
 
-		// The warp is rendered into a new bitmap the size of the layer, so anything the quad
+		// The warp is rendered into a cleared buffer the size of the layer, so anything the quad
 		// pushes outside 0..iw by 0..ih is cut off; that result is then drawn through matrix into
 		// canvas space.
-		Bitmap bitmap = Bitmap.createBitmap(BitmapManager
-				.getCurrentLayerBitmap().getWidth(), BitmapManager
-				.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bitmap);
-		c.drawBitmap(BitmapManager.getCurrentLayerBitmap(), m, filter);
-
-		canvas.drawBitmap(bitmap, matrix, filter);
-
-		Path path = new Path();
+		preparePreview(iw, ih);
+		previewCanvas.drawBitmap(layer, m, filter);
+
+		canvas.drawBitmap(previewBitmap, matrix, filter);
+
+		Path path = previewOutline;
+		path.rewind();
 		path.moveTo(topLeft.x, topLeft.y);
 		path.lineTo(topRight.x, topRight.y);
 		path.lineTo(bottomRight.x, bottomRight.y);
@@ -396,9 +441,12 @@
 	/**
 	 * Same warp as draw, but the corners go through the passed matrix instead of reverseMatrix,
 	 * and the result replaces the current layer bitmap at the layer's size, so content warped
-	 * outside it is lost.
+	 * outside it is lost. The preview buffer is let go before anything else, so it does not take
+	 * up memory next to the result; a later draw creates it again.
 	 */
 	public static void apply(Matrix matrix){
+
+		releasePreview();
 
 		Point topLeft2 = new Point(topLeft.x,topLeft.y);
 		Point topRight2 = new Point(topRight.x,topRight.y);
